The quote-tab layout always offers the same twenty-five tab ids from its model. A layout that should leave out a few tabs, such as a variant for a particular kind of stock, has to copy the whole list and edit it. The two lists then drift apart, especially in order, which matters here because lbf deliberately sits ahead of luf. I would like to be able to build this layout with a set of tab ids to hide. The remaining tabs should keep their current order. Building it with no arguments must behave exactly as it does today.

Today `initModel` builds a fresh array of twenty-five string ids on every call and returns it as is. No instance can influence that list. Nothing can be switched off per layout, because the class has no fields at all, as its header comment states. Every other method only forwards to `CellBinder` with `this` and its arguments, so the tab list is the one thing this class owns.

The gap is that a layout needing "the same tabs minus one or two" has no way to say so. A subclass like `QuoteTabsBasic` can only override `initModel` with its own literal array. That duplicates twenty-odd ids and risks losing the deliberate order noted in the comment, where lbf comes third, ahead of luf. A hide list kept next to the full list avoids that duplication.

I want the option at construction time. `StockModelFactory` creates this class with `new QuoteTabsPrimary()` for grey-flag stocks, and `QuoteTabsBasic` relies on an implicit no-argument super constructor. So the no-argument constructor has to stay and must mean "hide nothing". I add an explicit no-argument constructor that delegates to a varargs constructor taking the ids to hide. Java resolves `new QuoteTabsPrimary()` to the non-varargs constructor first, so existing call sites are unambiguous and unchanged.

The hidden ids live in a private final array, cloned on the way in so a caller cannot alter the layout afterwards by mutating its own array. This does introduce a field, so the header comment's claim that there is no shared state becomes false. I reword it: the only state is the fixed hide list, set once and never changed, so there is still no required call order.

For the filtering, the simplest path is best when nothing is hidden. If the hide list is empty, `initModel` returns the freshly built array exactly as before. That keeps the default path identical, including the "new array per call" property. Otherwise I walk the twenty-five ids in order, copy each one that is not hidden into a scratch array, and trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Walking in order is what preserves the relative order of the survivors.

A public `isTabHidden(int id)` check does the membership test. It is also useful to callers or subclasses that build their own model and want to honour the same hide list. A linear scan is fine, because the hide list will be a handful of ids checked against twenty-five.

I considered also filtering `computeModelIds` and the cells filled by `processData`. Their contents come from `CellBinder.loadModel` and `CellBinder.fillCells`. From this class I cannot be sure those use the same id space as `initModel`; probably they do for the map keys, but that still has to be checked. So I limit the option to the list this class actually defines, and say so in the constructor's comment. The `computeModelIds` comment, that it adds no ids of its own, stays true.

Edge cases. Ids passed to hide that are not among the twenty-five simply never match and have no effect. Repeating an id in the hide list changes nothing either. Hiding every id yields an empty array rather than an error. Passing no varargs at all, as in `new QuoteTabsPrimary(new int[0])`, behaves like the default. A `QuoteTabsBasic` that overrides `initModel` probably ignores the hide list entirely, which is acceptable because it opted out of the shared list anyway.

Examples. With `new QuoteTabsPrimary()`, `initModel` returns twenty-five ids starting lu4, lut, lbf, luf, exactly as now. With `new QuoteTabsPrimary(R.string.lbf)`, the present code has no such constructor. Under the new code the result has twenty-four ids starting lu4, lut, luf, lb3, and the remaining order is unchanged. With `new QuoteTabsPrimary(R.string.lwd, R.string.fhn)`, the result has twenty-three ids ending lq5, lq6.

A test should pin down several things. The default constructor still yields all twenty-five ids in the original order. Hiding one id removes exactly that id and keeps the others in place. Hiding an unknown id leaves the length at twenty-five. Mutating the array passed to the constructor afterwards does not change the model. Finally, two calls to `initModel` return distinct arrays.

@@ -3,8 +3,8 @@
  * processing and popup callback to CellBinder. Each call passes this instance with unchanged
  * arguments, so the helper gets the caller's cells, maps and view. Slots pair with helpers as
  * follows: primary to bindQuaternaryValue, quaternary to bindSecondaryValue, quinary to
- * bindPrimaryValue and senary to bindQuinaryValue. There are no fields, so there is no shared
- * state or required call order.
+ * bindPrimaryValue and senary to bindQuinaryValue. The only field is an optional list of tab ids
+ * to hide, fixed at construction and never changed, so there is no required call order.
  */
 package quote.hk;
 
@@ -18,13 +18,30 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class QuoteTabsPrimary implements CellActions{
 
+    /** Ids left out of initModel, copied at construction; empty for the full layout. */
+    private final int[] hiddenIds;
+
+    public QuoteTabsPrimary() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a layout whose initModel leaves out the given ids and keeps the rest in order.
+     * Ids that are not among the twenty-five are ignored. Only initModel is affected.
+     */
+    public QuoteTabsPrimary(int... hiddenIds) {
+        this.hiddenIds = hiddenIds.clone();
+    }
+
     @Override
     public int[] initModel() {
         // Twenty-five ids, in a new array per call. lbf is placed third here, ahead of luf.
+        // Hidden ids are dropped afterwards; the remaining ids keep this order.
         final int[] MORE_TABS_ITEMS = new int[] {
                 R.string.lu4, R.string.lut, R.string.lbf,
                 R.string.luf, R.string.lb3, R.string.lbz,
@@ -35,7 +52,17 @@
                 R.string.loq, R.string.lbi, R.string.loy,
                 R.string.lq5, R.string.lq6, R.string.lwd,
                 R.string.fhn };
-        return MORE_TABS_ITEMS;
+        if (hiddenIds.length == 0) {
+            return MORE_TABS_ITEMS;
+        }
+        int[] visible = new int[MORE_TABS_ITEMS.length];
+        int count = 0;
+        for (int id : MORE_TABS_ITEMS) {
+            if (!isTabHidden(id)) {
+                visible[count++] = id;
+            }
+        }
+        return Arrays.copyOf(visible, count);
     }
 
     @Override
@@ -109,4 +136,16 @@
     public void bindSenaryCell(QuoteCell cell, QuoteInfo Quote) {
         CellBinder.bindQuinaryValue(this, cell, Quote);
     }
+
+    /**
+     * Whether the given tab id was passed to the constructor to be hidden from initModel.
+     */
+    public boolean isTabHidden(int id) {
+        for (int hidden : hiddenIds) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
